The incoming-call screen tests only ever open an audio call with notification 7. Nothing checks what the screen shows for a video call, and nothing would notice if answering or declining cleared notifications that belong to something else, since notification 7 is the only one the set-up posts.

Please let a test open the screen for a video call or with a different notification id, and cover both. A video call must be distinguishable from an audio call, and accepting or declining must remove only that call's own notification. The existing cases should keep their checks and their set-up values.

The gap starts in `open`. It calls `post(7)`, puts `notification_id` 7 into the intent and puts `is_video` false next to it, all as literals. The only thing a test can vary is the list of string pairs, and those cannot carry an Int or a Boolean. The header comment says the same: both tests expect notification 7 to be gone after a tap. So every screen under test is an audio call with the same id.

That hides two kinds of mistake. If the activity ignored `is_video` and always showed the audio subtitle, the first test would still pass, because the audio subtitle is exactly what it looks for. If the activity cleared notifications by a fixed id of 7, or cleared every notification there is, the check that notification 7 is null after a tap would pass as well. Only one notification is ever posted, so there is no second one whose survival could be checked.

I give `open` two more parameters, `notificationId` with default 7 and `isVideo` with default false, placed after the `vararg`. Kotlin then requires them to be named at the call, which reads well in a test, and the existing calls that pass only pairs compile unchanged and send the same values as before. Widening the pairs to `Pair<String, Any>` would be the other route, but then `putExtra` would need a branch per type. A test could also set `notification_id` in the extras while `open` still posted 7, so the posted id and the id in the intent could drift apart. With a single parameter feeding both, they cannot.

For the video case I do not want to guess the exact wording of the subtitle, since the activity owns that text. Instead the test opens the same caller twice, once as audio and once as video, and compares the visible texts. The video screen must still show "A" and "alice", no text on it may start with the audio-call words, and at least one text must appear that the audio screen does not have. The last condition matters, because without it a screen that simply dropped the subtitle for video would pass. The weakness is that a misspelt video subtitle goes unnoticed, and I accept that.

For the notification id, take a test that calls `post(7)` and then opens the screen with `notificationId = 8`. The present `open` has no way to express this: it posts 7, sends 7, and the only possible expectation is that 7 is gone. With the parameter, 8 is posted and sent, and after a tap on "Отклонить" `getNotification(8)` has to be null while `getNotification(7)` has to be non-null. An activity that cancelled a constant 7 would fail both assertions, and one that cancelled everything would fail the second.

Accepting and declining probably run through different code in the activity, so one button does not vouch for the other, and I check the surviving notification for both. For the accept side I make the call a video call at the same time, because the accept path has so far only been driven with `is_video` false. That test also checks that the started intent carries `room_id` "!r" and that `auto_accept_call` is true, which are the same expectations the audio accept test already has.

The accept test needs the keyguard locked before the tap, since the comment on that line says the shadow calls back null when unlocked. A second accept test would have to repeat both the line and its explanation, so I move them together into `lockKeyguard`. The audio accept test calls it at the same point as before, after the screen is open and before the click, so its sequence does not change. Likewise, the expression that turns the views into strings is now needed for three screens, and it becomes `shownTexts`.

The header comment has to change too, because it claims that `open` always sets 7 and false and speaks of both tests. It should describe these values as defaults and state the expectation in terms of the tapped call's notification.

One thing still has to be checked when the tests run: I assume the activity takes the id to cancel from the `notification_id` extra and cancels only that one. The extra's name strongly suggests it, but if one of the new cases fails there, the fault is probably in the screen and the assertion should stay. The existing assertions remain as strict as they are, and the defaults keep their inputs identical.

@@ -2,8 +2,8 @@
  * Drives the incoming-call screen under Robolectric: each test builds the activity from an intent
  * with call extras, collects its whole view tree, taps a button by its visible text, and then
  * checks the shared preferences, the next started activity and the notification manager. open
- * always sets notification_id 7 and is_video false, so both tests expect notification 7 to be gone
- * after a tap.
+ * defaults to notification_id 7 and is_video false, and a test can name another id or a video call.
+ * A tap is expected to clear the notification of the tapped call and no other.
  */
 package ru.torrolix.vinchat
 
@@ -32,9 +32,14 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun open(vararg extras: Pair<String, String>): Pair<IncomingCallActivity, List<View>> {
-        post(7)
-        val i = Intent(ctx, IncomingCallActivity::class.java).putExtra("notification_id", 7).putExtra("is_video", false)
+    /** Posts the call's notification and starts the screen for it, by default for an audio call. */
+    private fun open(
+        vararg extras: Pair<String, String>,
+        notificationId: Int = 7,
+        isVideo: Boolean = false
+    ): Pair<IncomingCallActivity, List<View>> {
+        post(notificationId)
+        val i = Intent(ctx, IncomingCallActivity::class.java).putExtra("notification_id", notificationId).putExtra("is_video", isVideo)
         extras.forEach { i.putExtra(it.first, it.second) }
         // setup() takes the activity through create, start and resume, so its views exist when the
         // tree is collected from the window's decor view.
@@ -48,9 +53,14 @@
      */
     private fun click(views: List<View>, text: String) = views.first { (it as? TextView)?.text == text }.performClick()
 
+    private fun shownTexts(views: List<View>): List<String> = views.mapNotNull { (it as? TextView)?.text?.toString() }
+
+    /** Needed before accepting: the shadow calls back null when unlocked. */
+    private fun lockKeyguard() = shadowOf(ctx.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+
     @Test fun showsInitialNameAndTypeAndDeclineRecordsAndOpensMain() {
         val (a, v) = open("room_id" to "!r", "call_id" to "c", "caller_name" to "alice")
-        val texts = v.mapNotNull { (it as? TextView)?.text?.toString() }
+        val texts = shownTexts(v)
         // The initial "A" comes from caller_name "alice", and the audio-call subtitle follows from
         // is_video false.
         assertTrue(texts.containsAll(listOf("A", "alice", "Входящий аудиозвонок • VinChat")))
@@ -68,7 +78,7 @@
         val f = File(ctx.cacheDir, "a.png").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) }
         val (a, v) = open("room_id" to "!r", "caller_name" to "alice", "caller_avatar_path" to f.path)
         assertTrue(v.any { it is ImageView })
-        shadowOf(ctx.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true) // the shadow calls back null when unlocked
+        lockKeyguard()
         click(v, "Ответить")
         val i = shadowOf(a).nextStartedActivity
         assertEquals("OPEN_CHAT_FROM_NOTIFICATION", i.action)
@@ -78,4 +88,34 @@
         // Accepting, unlike declining, leaves no declined-call record in the preferences.
         assertNull(prefs().getString("flutter.declined_call_room_id", null))
     }
+
+    @Test fun videoCallShowsSameCallerWithItsOwnType() {
+        val extras = arrayOf("room_id" to "!r", "call_id" to "c", "caller_name" to "alice")
+        val audio = shownTexts(open(*extras).second)
+        val video = shownTexts(open(*extras, isVideo = true).second)
+        assertTrue(video.containsAll(listOf("A", "alice")))
+        assertTrue(video.none { it.startsWith("Входящий аудиозвонок") })
+        // A missing subtitle is not enough: the video screen has to show a text of its own.
+        assertTrue((video - audio).isNotEmpty())
+    }
+
+    @Test fun declineClearsOnlyTheNotificationOfItsCall() {
+        post(7)
+        val (_, v) = open("room_id" to "!r", "call_id" to "c", "caller_name" to "alice", notificationId = 8)
+        click(v, "Отклонить")
+        assertNull(nm().getNotification(8))
+        assertNotNull(nm().getNotification(7))
+    }
+
+    @Test fun videoAcceptOpensChatAndClearsOnlyTheNotificationOfItsCall() {
+        post(7)
+        val (a, v) = open("room_id" to "!r", "caller_name" to "alice", notificationId = 8, isVideo = true)
+        lockKeyguard()
+        click(v, "Ответить")
+        val i = shadowOf(a).nextStartedActivity
+        assertEquals("!r", i.getStringExtra("room_id"))
+        assertTrue(i.getBooleanExtra("auto_accept_call", false))
+        assertNull(nm().getNotification(8))
+        assertNotNull(nm().getNotification(7))
+    }
 }
